The tide parsers assume the server's JSON has exactly the shape they expect. Several unexpected but valid shapes make them lose their place.

- A top-level field they don't know, if its value is an object or array, ends the walk early. The nearby list comes back empty even when "locations" follows.
- A "locations" value that is an object instead of an array adds a bogus item and then never finishes.
- One key inside "tides" that isn't a timestamp throws away every tide entry after it.

Parsing should step over anything it doesn't recognise and still read all the data it does.

All three requests are parsed the same way. A loop reads a field name, moves one token onto the value, and acts only on the names it knows. Anything it doesn't know gets no handling, so the parser sits on that value's first token. That is harmless for a scalar. For an object or array, the next turn of the loop walks into the nested structure as if its fields belonged to the enclosing object. The loop then stops at the first END_OBJECT it meets, which is the nested object's close, not the root's.

Take the nearby body {"meta":{"v":1},"locations":[...]}. After "meta" the parser is on the inner START_OBJECT. The loop then reads "v" and its value, and then hits the inner END_OBJECT and stops. "locations" is never reached and fetchNearbyTides returns an empty list.

The "locations" branch is worse because it never checks what it was given. With {"locations":{}}, the array loop reads the object's END_OBJECT, which is not END_ARRAY, so it starts an element. The field loop then reads the root's END_OBJECT and ends, and an item with a null location and distance -1 is added. After that nextToken returns null at end of input. Null is neither END_ARRAY nor END_OBJECT, so the array loop starts another element and the field loop inside it spins forever.

Inside "tides", a key that SimpleDateFormat cannot parse currently triggers break. That does two harmful things. It drops every later entry. It also leaves the parser on a field name inside "tides" while control goes back to the root loop, which then takes that key's value for a root field name. In the first request, where each entry's value is an object, the root loop can end at that entry's closing brace, and any sunrise or tide events after it are lost.

Jackson already has the right primitive in skipChildren(). On a START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing. So the fix is to call it in an else branch wherever a loop meets a name it does not handle:

- the root loop of all three requests,
- the per-location field loop,
- the per-event field loop of the first request.

Because it is a no-op on scalars, every input that parses correctly today follows exactly the same path afterwards.

For the structural checks, "locations" is walked only when the current token is START_ARRAY. Each element is read only when it is a START_OBJECT; anything else is skipped and yields no item. The "tides" branches likewise require a START_OBJECT. A "tides" or "locations" value of any other shape falls through to the skipping else and is ignored as a whole.

For a key inside "tides" that isn't a timestamp, I considered keeping break and then skipping to the end of "tides" by hand. That would keep the parser aligned but still throw away good entries that come after the odd key. Stepping onto the key's value, calling skipChildren() and continuing costs the same and keeps the later samples, so I prefer it. It also works for both requests: the second request's plain number strings are skipped as scalars, and the first request's event objects are skipped whole. The comment that described the old stop-at-first-bad-key behaviour has to change to say this.

One shape deserves a check. A "tides" value of [] today happens to work: the inner loop sees END_ARRAY, fails to parse the current name as a date, and breaks out. With the bad key now skipped instead, that accident would desync, so the START_OBJECT requirement on the "tides" branch is what keeps [] safe. It now goes straight to skipChildren(), which consumes the array, and the result is the same empty TideInfo or TideRawData as before. The rest of the method stays as it is:

- the "return" and "count" branches,
- the sentinel handling for missing values,
- the NumberFormatException that an unparsable sample can raise,
- the slot-filling rules for low and high tides.

Both examples change for the better. {"meta":{"v":1},"locations":[{"location":"X","lat":"1.5"}]} returns one item with latitudeE6 1500000 instead of an empty list. {"locations":{}} returns an empty list instead of hanging. For the second request, {"tides":{"2013-05-01 06:00:00":"1.2","note":"x","2013-05-01 06:10:00":"1.3"}} currently keeps one sample. With the fix it keeps two, at minute offsets measured from startMillis, and the lists stay index-aligned.

Tests should feed these bodies through a stub Fetcher and check the following:

- item counts and fields for the nearby cases, plus a guard against the hang, for example a timeout;
- that minuteList and valueList have equal length, with the sample after the odd key present;
- for the first request, that a sunrise event placed after an unknown nested key still fills tideInfo.sunrise;
- that a "tides" value of [] still leaves day set and everything else null.

@@ -75,10 +75,17 @@
                             if (Integer.parseInt(parser.getText()) == 0) {
                                 return list;
                             }
-                        } else if ("locations".equals(name)) {
-                            // Each nextToken here lands on an element's START_OBJECT, or on
+                        } else if ("locations".equals(name)
+                                && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            // Each nextToken here lands on an element's first token, or on
                             // END_ARRAY once all elements are read.
                             while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    // An element that isn't an object is skipped whole and
+                                    // yields no item.
+                                    parser.skipChildren();
+                                    continue;
+                                }
                                 String location = null;
                                 // Defaults stay in place when a field is absent, so an item can
                                 // have a null location, a distance of -1 or zero coordinates.
@@ -98,6 +105,10 @@
                                         latitudeE6 = (int) (Double.parseDouble(parser.getText()) * 1E6);
                                     } else if ("distance".equals(fieldName)) {
                                         distance = Double.parseDouble(parser.getText());
+                                    } else {
+                                        // Unknown fields may hold objects or arrays; skipping
+                                        // them keeps the walk on this element's own fields.
+                                        parser.skipChildren();
                                     }
                                 }
                                 final TideDataViewItem dataItem = TideDataViewItem.newData(
@@ -105,6 +116,10 @@
                                         latitudeE6, longitudeE6);
                                 list.add(dataItem);
                             }
+                        } else {
+                            // Any other top-level value, or a "locations" value that isn't an
+                            // array, is skipped whole so the loop stays on top-level fields.
+                            parser.skipChildren();
                         }
                     }
                 }
@@ -178,7 +193,8 @@
                         if ("return".equals(name)) {
                             DataSource.processError(parser);
                             return null;
-                        } else if ("tides".equals(name)) {
+                        } else if ("tides".equals(name)
+                                && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                             final SimpleDateFormat simpleDateFormat =
                                     new SimpleDateFormat(TIDE_DATE_PARSER_FORMAT, Locale.US);
                             // Timestamps are parsed in the day's time zone so they match the local
@@ -192,9 +208,12 @@
                                 try {
                                     date = simpleDateFormat.parse(day);
                                 } catch (ParseException e) {
-                                    // The walk of the tides object ends at the first key that
-                                    // isn't a timestamp in TIDE_DATE_PARSER_FORMAT.
-                                    break;
+                                    // A key that isn't a timestamp in TIDE_DATE_PARSER_FORMAT has
+                                    // its value skipped whole and the walk goes on with the next
+                                    // key, so later events are still read.
+                                    parser.nextToken();
+                                    parser.skipChildren();
+                                    continue;
                                 }
                                 parser.nextToken();
                                 String event = null;
@@ -218,6 +237,8 @@
                                                 value = -500.0f;
                                             }
                                         }
+                                    } else {
+                                        parser.skipChildren();
                                     }
                                 }
                                 // Events with the sentinel are only matched against the sun and
@@ -263,6 +284,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Other fields, and a "tides" value that isn't an object, are
+                            // skipped whole so the loop stays on top-level fields.
+                            parser.skipChildren();
                         }
                     }
                     // The day is recorded only when the body had at least one token.
@@ -355,7 +380,8 @@
                         if ("return".equals(name)) {
                             DataSource.processError(parser);
                             return null;
-                        } else if ("tides".equals(name)) {
+                        } else if ("tides".equals(name)
+                                && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                             final SimpleDateFormat simpleDateFormat =
                                     new SimpleDateFormat(TIDE_DATE_PARSER_FORMAT, Locale.US);
                             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(dayTime.timezone));
@@ -372,7 +398,10 @@
                                 try {
                                     date = simpleDateFormat.parse(day);
                                 } catch (ParseException e) {
-                                    break;
+                                    // Keys that aren't timestamps are skipped with their value.
+                                    parser.nextToken();
+                                    parser.skipChildren();
+                                    continue;
                                 }
                                 parser.nextToken();
                                 // Here each value is a plain number string; a non-numeric one
@@ -382,6 +411,8 @@
                                         (int) (((date.getTime() - startMillis) / 60000.0f) + 0.5f));
                                 rawData.valueList.add(value);
                             }
+                        } else {
+                            parser.skipChildren();
                         }
                     }
                     // startTime shares the dayTime object, so the minute offsets above are
